Paging on the daily fresh dish list is unreliable. An idle scroll at the list's end asks for the next five dishes even while the previous page is still loading. That can skip offsets or make rows arrive out of order, and with an empty list it fires before the first page is back. Once the server has said there are no more dishes, every further scroll still sends a request and shows another "No More Dishes Found" toast until the 20-page cap. Wanted: one page request at a time, no requests after the end is reported, and one end notice per reply.

The scroll listener asks for the next page when the list goes idle with the last row in view. The test is that getLastVisiblePosition is at least count minus threshold, with threshold 1, and that pageCount is below 20. When both hold, it raises fromlimit by 5 and calls getDataFromUrl. pageCount only goes up inside parseJsonResponse, so it counts replies, not requests. Nothing records that a request is already on its way.

That gap causes the first problem. Say five rows are shown and the user stops at the bottom. fromlimit goes from 0 to 5 and a request starts. If the user nudges the list and lets it settle again before the reply lands, the listener fires again. The condition is unchanged, because the count is still 5 and the last position is still 4, so fromlimit becomes 10 and a second request runs in parallel. The two replies can come back in either order, so dishes 10 to 14 may land above 5 to 9. A third idle event would skip ahead again.

The same happens before the first page arrives. With an empty list the count is 0 and the last visible position is, as far as the platform goes, -1. So -1 >= 0 - 1 holds. Any idle event then requests fromlimit 5 while fromlimit 0 is still loading.

The second problem is at the end of the data. When the server has nothing more, it probably sends rows whose Status is not SUCCESS, or an empty array. parseJsonResponse shows one "No More Dishes Found" toast per non-SUCCESS row, shows nothing for an empty array, and still adds one to pageCount. The next idle scroll asks for fromlimit plus 5, gets the same answer and shows the toast again. If the end is reported at fromlimit 15, pageCount is 4 by then. That leaves 16 more pointless requests and as many toasts before pageCount reaches 20.

I want two pieces of state. The first is loadingPage. It is set when getDataFromUrl actually starts a LoadWebServiceForDailyFresh task, and cleared right after parseJsonResponse raises pageCount, whatever the reply holds. LoadWebServiceForDailyFresh hands its result to parseJsonResponse, and the existing comment about a null reply suggests failures arrive there as null too. I still have to check that every path of that task reaches parseJsonResponse. If one does not, the flag would stay set and paging would stop. The no-network branch never sets the flag, so its step back of fromlimit works as before and the next scroll can retry.

The second is noMoreDishes. It is set when a reply adds no dish or contains a row that is not SUCCESS. The scroll condition gains both flags: no request while loadingPage is true or noMoreDishes is true. The 20-page cap and the threshold test stay as they are.

I considered a simpler end test: stop when a reply holds fewer than five dishes, since countlimit is 5. The code gives no promise that the server fills a page whenever more rows exist, so that rule could stop paging too early. The end condition I use instead rests only on what the reply says: no dish at all, or a row that is not SUCCESS. The toast text already treats such a row as the end.

I also considered deriving "loading" from pageCount compared with the number of pages requested. The no-network branch moves fromlimit back without a request, and the filter branch forces pageCount to 20. Those make the counting fragile, so a plain flag is clearer.

For the toast, the non-SUCCESS branch keeps storing response_message but only records endReached, a local. After the loop, a reply with no added dish also counts as the end. If endReached is set, noMoreDishes becomes true and the toast is shown once for that reply. Two visible changes follow. A reply with several failure rows shows one toast instead of several. An empty array, which was silent, now shows the toast and stops paging. The dish rows and the order they are added in stay the same.

Edge cases. The filter else branch of parseJsonResponse already sets pageCount to 20. It clears loadingPage like any reply and otherwise stays untouched. A JSONException partway through the first branch skips the after-loop check. noMoreDishes stays false, as the listener used to behave, but loadingPage is already cleared, so the next scroll can still ask. A null reply clears loadingPage and does not mark the end, since it more likely means a failed request than an empty catalogue. Everything runs on the UI thread, both the scroll callbacks and, probably, the task's completion, so the flags need no synchronisation.

The comments need mending too. The header and the listener's comment now mention the loading and end checks. The old note that each non-SUCCESS row shows its own toast becomes false and is replaced.

Tests should pin these down. A second idle event at the list end before a reply arrives sends no request and leaves fromlimit at 5. An empty list at start sends nothing while the first page loads. A reply of one FAILURE row shows exactly one toast and blocks every later scroll request. An empty array does the same. A normal five-row reply clears the loading state, so the next idle event asks for fromlimit 10. Without a network the flag stays clear, and the next scroll requests the stepped-back offset again.

@@ -3,7 +3,8 @@
  * snacks-location-json endpoint. onCreate picks the location from the stored tag ("NearBy" or
  * home), builds the first query with fromlimit 0, starts the request and installs an empty adapter
  * and a scroll listener. Each later idle scroll at the list's end raises fromlimit by 5 and asks
- * for the next page until pageCount reaches 20. parseJsonResponse turns a JSON reply into
+ * for the next page, unless a page is still loading, a reply has already reported the end of the
+ * dishes or pageCount has reached 20. parseJsonResponse turns a JSON reply into
  * DishValues rows in snackList and refreshes the adapter, so it relies on setListViewAdapter
  * having run. Back writes a key to preferences and opens CategoryActivity.
  */
@@ -61,6 +62,17 @@
  * Counts parsed replies; the scroll listener stops requesting once it reaches 20.
  */
 private int pageCount = 0;
+/**
+ * True from the start of a page request until its reply reaches parseJsonResponse; while it is
+ * set the scroll listener asks for no further page, so offsets are not requested twice or out of
+ * order.
+ */
+private boolean loadingPage = false;
+/**
+ * Set once a reply brings no dish or holds a row that is not SUCCESS; the scroll listener then
+ * stops asking for pages.
+ */
+private boolean noMoreDishes = false;
 /**
  * Category id sent as category_id, read from preferences in onCreate with 0 when absent.
  */
@@ -162,6 +174,8 @@
 	// Without a network only a toast is shown; no request is made, pageCount does not change and
 	// fromlimit steps back so that the next scroll asks for the page not loaded.
 	if (AppController.isNetworkConnected(this)) {
+		// Cleared again when the reply reaches parseJsonResponse.
+		loadingPage = true;
 		new LoadWebServiceForDailyFresh(DailyFreshActivity.this, url).execute();
 	} else {
 		fromlimit = fromlimit - 5;
@@ -170,7 +184,8 @@
 	}
 }
 
-// Loads the next five dishes once the list is scrolled to its end, for at most 20 pages.
+// Loads the next five dishes once the list is scrolled to its end, for at most 20 pages, one page
+// at a time and only while no reply has reported the end of the dishes.
 private OnScrollListener onScrollListener() {
 
 	return new OnScrollListener() {
@@ -191,8 +206,11 @@
 				// With threshold 1 the last row must be visible: with 5 rows shown, last position
 				// 4 is at least 5 - 1, so fromlimit goes from 0 to 5 and the rows from offset 5
 				// are requested.
+				// A page still loading or an end already reported asks for nothing, so an idle
+				// event during a request does not skip ahead to the next offset.
 				if (listView.getLastVisiblePosition() >= count
-						- threshold && pageCount < 20) {
+						- threshold && pageCount < 20 && !loadingPage
+						&& !noMoreDishes) {
 
 					fromlimit = fromlimit + 5;
 
@@ -239,6 +257,8 @@
 	
 	// Incremented once per call, whether or not the reply holds any dishes.
 	pageCount = pageCount + 1;
+	// The reply ends the running request, whatever it holds, so the next scroll may ask again.
+	loadingPage = false;
 	
 		DishValues dishitems1 = new DishValues();
 		
@@ -256,6 +276,9 @@
 
 		if (jsonArray1 != null) {
 			
+			// Dishes this reply adds, and whether it reports the end of the dishes.
+			int added = 0;
+			boolean endReached = false;
 			for (int i = 0; i < jsonArray1.length(); i++) {
 				JSONObject elem = jsonArray1.getJSONObject(i);
 				// A row without "Status" or any of the read keys throws JSONException; rows added
@@ -279,14 +302,24 @@
 
 					snackList.add(dishitems);
 					adapter.notifyDataSetChanged();
+					added = added + 1;
               } else {
-            	// Each non-SUCCESS row shows its own toast, so several such rows show several
-            	// toasts.
+            	// A row that is not SUCCESS marks the end of the dishes; the toast is shown once
+            	// after the loop, not once per such row.
             	response_message = elem.getString("Message");
+            	endReached = true;
+              }
+	
+			}
+			// A reply without a single dish also ends the list. The end stops further scroll
+			// requests and shows one toast for this reply.
+			if (added == 0) {
+				endReached = true;
+			}
+			if (endReached) {
+				noMoreDishes = true;
 				Toast.makeText(DailyFreshActivity.this,"No More Dishes Found",
 						Toast.LENGTH_SHORT).show();
-              }
-	
 			}
 
 		}
